The Apps dialog reads its display-language argument in two places and handles it two ways. The dialog's own texts (the no-browser notice and its language code) treat any value other than 1 as English. The view model, however, is built from the raw integer, so an unexpected value such as 2 or -1 reaches it unchanged. The screen content and the fallback message can then disagree about the language. Both should rest on one decision: 1 means Japanese, and everything else, including a missing argument, means English.

The fragment has two consumers of the "arg_map_display_language" argument. `isJapaneseLanguage()` reads it with a default of 0 and runs it through a switch. Case 1 gives true, and both case 0 and the default branch give false. `onCreate` reads the same key with the same default of 0, but hands the integer straight to `new ViewModelFactory(..., displayLanguage, (byte)4)` without any mapping. The comment there says the argument is passed "with the same default of 0". That is true of the default and of nothing else.

The two readings agree for the cases the code plainly expects. A missing bundle or key gives 0 on both sides. A stored 1 gives 1 to the factory and true from `isJapaneseLanguage()`, and a stored 0 gives 0 and false. They part ways for anything else. A stored 2 gives the factory 2, while `isJapaneseLanguage()` returns false. So the no-browser branch of `openLink` picks the `_en` strings and passes "eng" to `MessageDialog.show`. What the view model does with 2 is decided elsewhere. It probably has its own 0/1 handling, and it may well not fall back to English the same way. The fragment has already committed to "unknown means English" for its own texts, so letting the raw value through is the inconsistency I want to close.

The fix belongs in this file because this file is where the argument is interpreted. It is also the only place that knows both consumers exist. Changing the view model or factory to mirror the switch would duplicate the rule a third time and still leave the fragment's two readings out of step. I want one narrowing step here, used by both consumers.

I will write that step as a private method on the fragment. It reads the bundle with the default of 0, returns 1 only when the value is exactly 1, and returns 0 otherwise. `isJapaneseLanguage()` then becomes a comparison of that result with the Japanese value. `onCreate` passes the result to the factory instead of the raw integer. The switch with its three branches collapses to a single equality test. The test is the same predicate, and reads more directly as "only 1 selects Japanese".

The key string and the two language values currently appear as bare literals in both places. Now that they are interpreted in one place, I will name them as private static constants: the key, 0 for English and 1 for Japanese. The method's return values and the comparison in `isJapaneseLanguage()` then read as intent rather than magic numbers. They stay private, so nothing outside the class gains a new name to depend on. The key text stays character for character the same, because callers such as the title button listener build the arguments under that key.

I considered reading the argument once in `onCreate` and storing the narrowed value in a field that `isJapaneseLanguage()` would read. I prefer recomputing from `arguments` each time. A field would be at its default until `onCreate` runs, so a call made earlier would answer English even when the bundle says 1. That would quietly change today's behaviour, which always consults the bundle. Reading a bundle int is cheap, and `openLink` calls `isJapaneseLanguage()` three times only on the rare no-browser path.

Here is the unchanged case with a stored 1. The new method returns 1, the factory gets 1, and `isJapaneseLanguage()` is true. A missing argument gives 0 and false on both sides, as before. A stored 0 likewise gives 0 and false.

Here is the case that changes, with a stored 2. Today the factory receives 2 and `isJapaneseLanguage()` is false. After the change the factory receives 0 and `isJapaneseLanguage()` is still false. A stored -1 behaves the same way: the factory used to see -1 and now sees 0, and the dialog texts were and remain English.

This is the one difference a caller can notice. For any stored value other than 0 or 1, the view model is now created as if English were requested. I consider that the intended behaviour, since it matches the fallback the fragment already documents in its own comment.

`BaseBundle` is still needed, because the new method declares `BaseBundle args = arguments;` just as the old code did. The import therefore stays. `onCreate` no longer needs its own local `args`, so that local goes away and the comment above the factory call is rewritten. The old comment promised only the same default. The new one should say the value is narrowed exactly as for the dialog texts.

The view model lookup is unaffected. The provider key is still the default key plus the canonical class name, so the test that waits on `apps.viewModel.uiState` still finds the same instance. `ComposeContentLambda` still reads `fragment.viewModel` after `onCreate` has set it. The language value only influences the factory, which runs when the store has no instance yet. After a recreation the stored view model is reused as it is today.

There are edge cases to check. A bundle that holds the key with a non-int value makes `getInt` return the supplied default. That is 0 in both the old and the new reading, so it stays English. A null `arguments` gives 0 without touching the bundle. Neither case reaches the Japanese branch, and neither can throw from the narrowing itself.

A test should pin three things. With the argument at 1, `isJapaneseLanguage()` is true and the view model is built for Japanese. With the argument absent, both are English. With the argument at 2, `isJapaneseLanguage()` is false and the view model receives 0 rather than 2. That last case is the one that fails today. Whether the view model's chosen language is observable in a test probably depends on what `LttmAppsUiState` exposes, and that still has to be checked. At minimum, the no-browser path can be driven to confirm the English strings and "eng" are used for 2.

I am leaving the rest of `openLink` alone, including its sound handling and the `MessageDialog.show` arguments. The three `isJapaneseLanguage()` calls there already agree with each other, and they will agree with the view model once both go through the same narrowing.

@@ -34,6 +34,18 @@
      * A value indicating whether the `AppsDialogFragment` should skip the close sound when it is dismissed.
      */
     public boolean suppressCloseEvent;
+    /**
+     * The argument key that holds the map display language.
+     */
+    private static final String ARG_MAP_DISPLAY_LANGUAGE = "arg_map_display_language";
+    /**
+     * The display language value that selects English. Every unknown value is treated as this one.
+     */
+    private static final int DISPLAY_LANGUAGE_ENGLISH = 0;
+    /**
+     * The display language value that selects Japanese.
+     */
+    private static final int DISPLAY_LANGUAGE_JAPANESE = 1;
 
 
     /**
@@ -96,24 +108,27 @@
      * @return Whether or not the display language is Japanese.
      */
     public final boolean isJapaneseLanguage() {
-        boolean isJapaneseLanguage;
+        return resolveDisplayLanguage() == DISPLAY_LANGUAGE_JAPANESE;
+    }
+
+    /**
+     * Reads the display language argument and narrows it to a value this dialog supports.
+     * The dialog texts and the view model both use this result, so they always agree.
+     *
+     * @return `DISPLAY_LANGUAGE_JAPANESE` when the argument is 1, otherwise `DISPLAY_LANGUAGE_ENGLISH`.
+     */
+    private int resolveDisplayLanguage() {
         BaseBundle args = arguments;
         // When there are no arguments or the key is missing, the value is 0, which selects
         // English.
-        int displayLanguage = args != null ? args.getInt("arg_map_display_language", 0) : 0;
+        int displayLanguage = args != null
+                ? args.getInt(ARG_MAP_DISPLAY_LANGUAGE, DISPLAY_LANGUAGE_ENGLISH)
+                : DISPLAY_LANGUAGE_ENGLISH;
         // Only the value 1 selects Japanese, and every other value falls back to English.
-        switch (displayLanguage) {
-            case 0:
-                isJapaneseLanguage = false;
-                break;
-            case 1:
-                isJapaneseLanguage = true;
-                break;
-            default:
-                isJapaneseLanguage = false;
-                break;
-        }
-        return isJapaneseLanguage;
+        if (displayLanguage == DISPLAY_LANGUAGE_JAPANESE) {
+            return DISPLAY_LANGUAGE_JAPANESE;
+        }
+        return DISPLAY_LANGUAGE_ENGLISH;
     }
 
     /**
@@ -201,9 +216,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseBundle args = arguments;
-        int displayLanguage = args != null ? args.getInt("arg_map_display_language", 0) : 0;
-        // The display language argument is passed to the factory with the same default of 0.
+        // The display language is narrowed exactly as for the dialog texts, so an unknown value
+        // reaches the factory as English instead of being passed through unchanged.
+        int displayLanguage = resolveDisplayLanguage();
         ViewModelFactory viewModelFactory = new ViewModelFactory(Objects.requireNonNull(requireActivity().getApplication()), displayLanguage, (byte)4);
         ViewModelStore localViewModelStore = getViewModelStore();
         CreationExtras creationExtras = CreationExtras.defaultCreationExtras(this);
